When a restriction download fails, or comes back with a body that cannot be used, the app simply waits for the next regular poll, five minutes by default. A brief network drop therefore leaves restrictions missing or outdated for that whole time. After such a failure the feed should be tried again sooner: 30 seconds later by default, adjustable through a `weather_restrictions_feed_retry_rate` setting in seconds, with zero or less turning it off. A lasting outage must not mean constant fast requests, so allow at most three early attempts until a usable response arrives or an immediate refresh is requested.

The polling runnable calls getRestrictions and then reposts itself after weather_restrictions_feed_refresh_rate seconds, 300 by default. That delay is fixed when the request goes out, so the outcome has no influence on it. The error listener only logs, a body that does not start with "[" is logged and dropped, and a parse exception is printed. All three end the same way: nothing happens until the regular run comes round.

With the defaults, suppose a request goes out at second 0 and errors at second 2. Today the next request is at second 300. With a 30 second retry it goes out at second 32. If every attempt fails after two seconds, the requests fall at 0, 32, 64 and 96, and the fourth failure finds the allowance spent, so the next one is the regular run at 396. From then on the feed is asked at the normal pace until something usable arrives, which keeps a long outage from costing much more battery and traffic than it does now.

The obvious way to retry is to remove the pending run and post a nearer one. I decide against that because a failure can arrive late. If the error only turns up at second 280, replacing the run due at 300 with one at 310 makes the feed slower, the opposite of the aim. Instead I leave the regular run pending and post an extra one beside it, and the runnable clears all pending copies of itself before it does anything else. Whichever copy comes first wins and the polling collapses back to one chain. This also deals with a retry rate set higher than the refresh rate: the regular run simply gets there first and discards the other.

Clearing has to come before getRestrictions in the run, not after it. If a failure were ever delivered while that call is still on the stack, clearing afterwards would throw away the retry it had just posted.

getRestrictions is public, so it may be called on its own without polling ever having begun. Because the runnable always reposts itself, an early retry from such a one-off call would quietly start endless polling. I therefore remember whether the runnable has run at least once and skip the early retry when it has not. A one-off call that fails before any polling then behaves as it does now.

The parse step needs care, since the existing try block covers both parsing and fireRestrictionChanged. If its catch scheduled a retry, a listener that throws would count as a failed download. Worse, the good parse would have reset the allowance just before, so the feed would be fetched every 30 seconds for as long as the listener misbehaves. I give parsing its own try, which retries and returns on failure, and keep the second try for storing and notifying. An exception from a listener is still printed and nothing more. An empty array "[]" parses fine, so it counts as a usable response and restores the allowance.

An immediate refresh should restore the allowance too. It cancels the outstanding request, clears finishLoading and asks for the feed at once, so it is a fresh start, and it would be odd if failures from an earlier outage denied it an early retry. Its existing removal of callbacks takes out a pending early retry along with the regular run, so no stray copy survives. The counter is a plain field; the response callbacks and the handler probably share the main thread, which is worth confirming.

Tests should drive the handler with a controlled clock and pin down the send times above, for an error as well as for a body such as "{}" and a truncated "[{". They should also check that a late failure never delays the regular run, that a rate of 0 gives today's timing, that a throwing listener triggers no early request, and that a failing one-off call starts no polling.

@@ -54,13 +54,26 @@
     private Handler handler = new Handler();
     private Request apiRequest;
 
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * Early retries scheduled since the last usable response or immediate refresh.
+     */
+    private int earlyRetries = 0;
+    /**
+     * Set once the runnable has run, so a lone getRestrictions call never starts the polling.
+     */
+    private boolean polling = false;
+
     /**
      * Sends one request and reschedules itself. The default of 300 seconds becomes 300000 ms. The
-     * interval counts from when the request is sent, not from the response.
+     * interval counts from when the request is sent, not from the response. An early retry may be
+     * pending next to the regular run, so whichever comes first removes the other.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
+            polling = true;
+            handler.removeCallbacks(runnable);
             getRestrictions();
             handler.postDelayed(runnable, TAConfigurations.getInt("weather_restrictions_feed_refresh_rate", 300) * 1000);
         }
@@ -111,19 +124,30 @@
                     // object. Listeners are not notified and finishLoading keeps its value.
                     if (response == null || response.isEmpty() || !response.startsWith("[")) {
                         Log.d("restrictiontag", "data is not correct:" + response);
+                        scheduleEarlyRetry();
                         return;
                     }
                     Gson gson = new Gson();
+                    ArrayList<Restriction> restrictionRequestArray;
+                    // Parsed in its own try block, so a throwing listener is not taken for a
+                    // failed download.
                     try {
-                        ArrayList<Restriction> restrictionRequestArray = generateDataByJsonObject(response);
+                        restrictionRequestArray = generateDataByJsonObject(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        scheduleEarlyRetry();
+                        return;
+                    }
+                    earlyRetries = 0;
+                    try {
                         if (restrictionRequestArray != null) {
                             // The new list replaces the cached one directly, without taking the
                             // list lock that other managers use.
                             CurrentServerResponses.getInstance().setRestrictions(restrictionRequestArray);
                             Log.d("restrictiontag", "fire Restrictions...");
                         }
-                        // Inside the try block, so listeners fire only when parsing succeeded. A
-                        // parse exception leaves both the cache and finishLoading unchanged.
+                        // Reached only when parsing succeeded. A parse exception returns above
+                        // and leaves both the cache and finishLoading unchanged.
                         fireRestrictionChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,8 +158,9 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are logged only, and the next timer run retries.
+                    // Listeners are not told. An early retry or the next timer run tries again.
                     Logger.e("get restriction feed error:", error.toString());
+                    scheduleEarlyRetry();
                 }
             };
 
@@ -175,6 +200,7 @@
             apiRequest.cancel();
         }
         finishLoading = false;
+        earlyRetries = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -192,6 +218,19 @@
 
     public void removeListener(RestrictionListener listener) {
         restrictionListeners.remove(listener);
+    }
+
+    /**
+     * Posts an extra run after a failed download. The regular run stays pending, so a retry never
+     * delays it. A rate of zero or less turns early retries off.
+     */
+    private void scheduleEarlyRetry() {
+        int retryRate = TAConfigurations.getInt("weather_restrictions_feed_retry_rate", 30);
+        if (!polling || retryRate <= 0 || earlyRetries >= MAX_EARLY_RETRIES) {
+            return;
+        }
+        earlyRetries++;
+        handler.postDelayed(runnable, retryRate * 1000);
     }
 
     /**
